The task lookups are only checked against rows this test class never creates. testGetTasks expects business transaction 41815 to own exactly one task with id 5, and testGetTasksCount expects totals of 8, 6 and 1. If that data differs or is absent, the tests say nothing about whether state filtering works. The DAO's own filtering is also never exercised on a task the test builds itself, including a task whose state later changes. I want lookup and count coverage that stands on tasks the test saves, so it holds whatever data is already present.

Today testGetTasks locates business transaction 41815 through businessTransactionService and asserts that dao.getTasks returns exactly one task with id 5. It does this for the PENDING plus SUCCESS filter and again for a null state array. testGetTasksCount asserts absolute totals of 8, 6 and 1 for all states, PENDING only and SUCCESS only. The class header already admits that both rely on data the class never creates. With a different fixture, these tests fail or pass for reasons unrelated to the DAO. Nothing checks that a single-state filter excludes a task in another state. Nothing checks that a count follows a task when its state changes.

The class already has what it needs to build its own data. createEntity makes a fresh tenant, user and TenantStateChangeTransaction, and returns a PENDING task for them. testFindbyUuid shows that dao.save followed by a lookup sees the saved row. I can build on those two pieces and leave the existing fixture tests alone. They still pin the fixture, and I must not loosen them.

For getTasks I save a created task and query its own business transaction, taken from task.getBusinessTransaction(). A PENDING-only filter must include it, a SUCCESS-only filter must not, and a null state array must include it again. I check membership by uuid instead of asserting an exact list size. Saving a TenantStateChangeTransaction may set off workflow that attaches other tasks to the same transaction, and I have not confirmed that it doesn't. Comparing by uuid also avoids depending on how Task equality is defined. A small private helper walks the list and compares getUuid values, so the three checks stay readable.

For counts, absolute numbers are the weakness, so the new test works with differences. I call createEntity first and only then read the PENDING and SUCCESS counts. createTestTenant or the transaction save might add pending tasks of their own, and reading afterwards keeps those out of the baseline. After dao.save the PENDING count must be one higher and the SUCCESS count unchanged. Then I set the task to SUCCESS and save again. The PENDING count must return to its baseline and the SUCCESS count must rise by one. This relies on save also acting as an update for an existing task, which the base class's update path probably uses already. It also relies on the count query seeing unflushed changes, as testFindbyUuid's lookup presumably does.

Take an example where some fixture already holds 6 PENDING and 1 SUCCESS tasks. Before the task is saved the test reads 6 and 1. After saving it expects 7 and 1, and after the state change 6 and 2. With an empty database the same test expects 0 and 0, then 1 and 0, then 0 and 1. The existing testGetTasksCount would fail there on its very first assertion, which expects 8. For getTasks on a fresh transaction, the PENDING filter returns a list containing the new uuid, and the SUCCESS filter returns a list without it.

I keep to calls the class already makes: createEntity, dao.save, dao.getTasks, dao.getTaskCount with a "state_in" map, setState and getUuid. No new imports are needed, since List, Map and HashMap are already imported. Each count map holds a single state_in entry, in the same shape testGetTasksCount uses, so the condition format is the one the DAO already handles. Assertion messages follow the style of the createdAt check in validate.

The header comment says "the three remaining tests" and that two of them rely on outside data. That stops being accurate once self-contained lookup tests sit next to them, so I reword it. I also add one line of comment in testGetTasksCount pointing to the relative-count test, so a reader who sees the hard-coded totals knows where the fixture-independent check lives.

An edge case is an uninitialised uuid. If the Task constructor did not assign one, testFindbyUuid would already be meaningless, so I take it as set. The helper assumes getUuid is non-null on the task passed in and compares from that side, so a candidate row with a null uuid simply does not match.

@@ -3,9 +3,10 @@
  * of the generic DAOTestBase. createEntity builds a pending finance-approval task on a fresh test
  * tenant and user, and records each expected field value in the shared closure map. validate and
  * validateUpdate read those values back. updateEntity changes the entity and overwrites the
- * matching closure entries together, so later checks expect the updated values. The three
- * remaining tests call DAO lookups directly, and testGetTasks and testGetTasksCount rely on data
- * this class never creates.
+ * matching closure entries together, so later checks expect the updated values. The remaining
+ * tests call DAO lookups directly. testGetTasks and testGetTasksCount rely on data this class
+ * never creates; the other lookup tests save their own tasks and check against those, so they
+ * hold whatever rows already exist.
  */
 package persistence;
 
@@ -150,6 +151,23 @@
         Task newTask = dao.findByUuid(task.getUuid());
         Assert.assertEquals(task, newTask);
     }
+
+    @Test
+    public void testGetTasksForNewTransaction() throws Exception {
+        // Unlike testGetTasks, this queries the transaction of a task it saves itself.
+        Task task = createEntity();
+        dao.save(task);
+        BusinessTransaction businessTransaction = task.getBusinessTransaction();
+        List<Task> tasks = dao.getTasks(businessTransaction, new Task.State[]{ Task.State.PENDING });
+        Assert.assertNotNull(tasks);
+        Assert.assertTrue("pending task should match a PENDING filter", containsTask(tasks, task));
+        tasks = dao.getTasks(businessTransaction, new Task.State[]{ Task.State.SUCCESS });
+        Assert.assertNotNull(tasks);
+        Assert.assertFalse("pending task should not match a SUCCESS filter", containsTask(tasks, task));
+        tasks = dao.getTasks(businessTransaction, null);
+        Assert.assertNotNull(tasks);
+        Assert.assertTrue("null states should not filter the task out", containsTask(tasks, task));
+    }
     @Test
     public void testGetTasks() throws NoSuchBusinessTransactionException {
         // The transaction id and the expected task id 5 come from data this test does not create.
@@ -173,7 +191,8 @@
     @Test
     public void testGetTasksCount() {
         // Each put replaces the single state_in key, so every count uses one state filter. With 8
-        // in total, 6 PENDING and 1 SUCCESS, exactly 1 task is in some other state.
+        // in total, 6 PENDING and 1 SUCCESS, exactly 1 task is in some other state. These totals
+        // come from existing data; testGetTaskCountForNewTask checks counts relative to its own task.
         Map<String,Object> conditions = new HashMap<String,Object>(3);
         conditions.put("state_in",Task.State.values());
         int count = dao.getTaskCount(conditions);
@@ -185,4 +204,33 @@
         count = dao.getTaskCount(conditions);
         Assert.assertEquals(1,count);       
     }
+
+    @Test
+    public void testGetTaskCountForNewTask() throws Exception {
+        // Baselines are read after createEntity, so anything it creates on the way is not counted.
+        Task task = createEntity();
+        Map<String,Object> pending = new HashMap<String,Object>(3);
+        pending.put("state_in",new Task.State[] {Task.State.PENDING});
+        Map<String,Object> success = new HashMap<String,Object>(3);
+        success.put("state_in",new Task.State[] {Task.State.SUCCESS});
+        int pendingBefore = dao.getTaskCount(pending);
+        int successBefore = dao.getTaskCount(success);
+        dao.save(task);
+        Assert.assertEquals(pendingBefore + 1, dao.getTaskCount(pending));
+        Assert.assertEquals(successBefore, dao.getTaskCount(success));
+        // Moving the task to SUCCESS must move it between the two counts.
+        task.setState(Task.State.SUCCESS);
+        dao.save(task);
+        Assert.assertEquals(pendingBefore, dao.getTaskCount(pending));
+        Assert.assertEquals(successBefore + 1, dao.getTaskCount(success));
+    }
+
+    private boolean containsTask(List<Task> tasks, Task task) {
+        for (Task candidate : tasks) {
+            if (task.getUuid().equals(candidate.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
